When the player backs out of the game, the vivo exit dialog appears, but the script never learns what the player chose. A confirm finishes the activity with no warning to the script, and a cancel leaves the game running while the script still thinks the exit is pending. Any game that pauses or shows an overlay before asking to exit cannot resume cleanly. The exit outcome should be reported to the script the way video results already are. Games that do not handle it must behave exactly as they do today.

Today gameExit hands mActivity to VivoUnionSDK.exit with an anonymous VivoExitCallback. onExitConfirm calls mActivity.finish(), and onExitCancel does nothing but hold a comment. Neither branch touches the script. The file already has a way to talk back to JavaScript: videoCallBack queues a Runnable on the GL thread through runOnGLThread, and that Runnable evaluates "cc.NativeCallBack.videoCallBack(" + _state + ")". Exit is the one native round trip with no path back.

The cancel case matters most. A game usually pauses or dims its scene before asking native code to exit. If the player cancels, the script gets no signal and the game can stay frozen behind an overlay nobody dismisses. The confirm case matters less but is still useful: it gives the script a last chance to persist progress before the activity goes away.

I mirror videoCallBack with a private exitCallBack(int). It queues "cc.NativeCallBack.exitCallBack(" + _state + ")" on the GL thread, because evalString must run there and the vivo callbacks probably arrive on the UI thread. I considered calling evalString directly inside the VivoExitCallback methods, but that would break the GL-thread rule the video path already follows. I also considered reusing videoCallBack with special state values, but that would mix two unrelated results into one script entry point. The two states get named constants, EXIT_STATE_CANCEL as 0 and EXIT_STATE_CONFIRM as 1, so the numbers are documented on the Java side.

The key constraint is compatibility. A script that defines no cc.NativeCallBack.exitCallBack would get a JavaScript error every time the dialog closes. So reporting is off by default, behind a static exitCallBackEnabled flag. A public setExitCallBackEnabled(boolean) sets the flag, and the script would most likely call it through the JS-to-Java reflection bridge with a boolean argument. The name is public because the script has to use it. Until the script opts in, exitCallBack returns immediately, and gameExit behaves exactly as now: confirm finishes the activity and cancel does nothing visible.

For ordering on confirm, I queue the script call first and then call mActivity.finish(). This is best effort. finish() tears the activity down, and the GL thread may stop before the queued Runnable runs, so the comment says the script must not rely on the confirm notice. Cancel has no such race, because the activity stays alive. The existing comment "Only a confirmed exit finishes the activity, and a cancel leaves the game running" stays true and stays in place. I also log the state through logOut, which still only prints when isLog is set.

Two comments need updating. The one on mActivity says videoCallBack dereferences it directly; exitCallBack now does too. The risk is small, since exitCallBack can only be reached from gameExit, which already passes mActivity to the SDK, but the comment should list both. The file header says game exit goes through the SDK's confirm or cancel callbacks; it should also say that the outcome can be sent back once the script opts in through setExitCallBackEnabled.

Take a cancel under the present lines: nothing is evaluated and the game stays running. Under the new lines with the flag off, the result is the same. With the flag on, the GL thread evaluates cc.NativeCallBack.exitCallBack(0). For a confirm with the flag on, cc.NativeCallBack.exitCallBack(1) is queued and the activity is finished right after. With the flag off, only the finish happens, as today. The existing gameExit test calls it without enabling anything, so it sees no change.

A test should check the default-off case: with the SDK callback driven to cancel, no script call is queued. After setExitCallBackEnabled(true), a cancel should queue exactly one runOnGLThread Runnable evaluating the exitCallBack text with 0. A confirm should queue the call with 1 before finish() runs. The test should also turn the flag back to false, because it is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Static bridge between a Cocos2d-x game's JavaScript and Android. init stores the activity that
  * videoCallBack, gameExit and showToast all use, so it must run before them. Video results go back
  * to the script as a JavaScript call run on the GL thread, and game exit goes through the vivo
- * union SDK's confirm or cancel callbacks. Screen size and unit helpers convert between pixels, dp
+ * union SDK's confirm or cancel callbacks, whose outcome is sent back the same way once the script
+ * opts in through setExitCallBackEnabled. Screen size and unit helpers convert between pixels, dp
  * and sp, rounding to the nearest int.
  */
 package com.velsavex.jni;
@@ -25,14 +26,26 @@
     private static String TAG = JNIHelper.class.getCanonicalName();
     private static boolean isLog;
     /**
-     * Set only by init, and videoCallBack dereferences it directly, so calling it before init
-     * throws a NullPointerException.
+     * Set only by init, and videoCallBack and exitCallBack dereference it directly, so calling
+     * them before init throws a NullPointerException.
      */
     private static Cocos2dxActivity mActivity;
     public static String appId = "YOUR_VIVO_APP_ID";
+    /** State passed to cc.NativeCallBack.exitCallBack when the player cancels the exit dialog. */
+    public static final int EXIT_STATE_CANCEL = 0;
+    /** State passed to cc.NativeCallBack.exitCallBack when the player confirms the exit. */
+    public static final int EXIT_STATE_CONFIRM = 1;
+    /**
+     * Off by default, so scripts that define no cc.NativeCallBack.exitCallBack get no new calls.
+     */
+    private static boolean exitCallBackEnabled;
 
     public static void init(Cocos2dxActivity activity) {
         mActivity = activity;
+    }
+
+    public static void setExitCallBackEnabled(boolean enabled) {
+        exitCallBackEnabled = enabled;
     }
 
     public static void showAd(final String _adId) {
@@ -89,7 +102,9 @@
             @Override
             public void onExitConfirm() {
                 // Only a confirmed exit finishes the activity, and a cancel leaves the game
-                // running.
+                // running. The confirm notice is queued before finish, so the GL thread may stop
+                // before it runs and the script must treat it as best effort.
+                exitCallBack(EXIT_STATE_CONFIRM);
                 mActivity.finish();
                 //游戏退出成功
             }
@@ -97,6 +112,22 @@
             @Override
             public void onExitCancel() {
                 //游戏退出取消
+                exitCallBack(EXIT_STATE_CANCEL);
+            }
+        });
+    }
+
+    private static void exitCallBack(final int _state) {
+        if (!exitCallBackEnabled) {
+            return;
+        }
+        logOut("exitCallBack=" + _state);
+        // Same route as videoCallBack; for a cancel the evaluated text is
+        // cc.NativeCallBack.exitCallBack(0).
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.exitCallBack(" + _state + ")");
             }
         });
     }
